The nearby stops list can only be shown whole. Someone who wants one stop, or who only cares about the 23 bus, has to scroll and open stops one by one.

The screen that owns the list should be able to give it the typed text and see only stops whose name, or one of whose line numbers, contains it, ignoring case. A stop found by name keeps all its lines; one found only by line number lists just those lines. Blank text brings everything back. Opened stops should stay open on the right stop, and reloaded data should respect the active search. Without a search nothing changes.

The adapter holds one list, `stops`, and every stop, line and count it gives the expandable list comes straight from it. `getGroupCount` is `stops.size()`, `getGroup` is `stops.get(groupPosition)`, and the children are `getLines()` of the same bean. So a row position and an index into that list are the same thing, and there is no way to show part of the data.

A screen could work around this by building a shorter list of stops itself. That covers a search by stop name, but not a search by line number. The child rows come from the bean's own `getLines()`, so narrowing them from outside means altering or copying the beans. Those beans also go to the click listeners, whose constructors take the adapter and a `SmartBusStopBean`, so I do not want trimmed copies in circulation. The selection belongs in the adapter, beside the code that turns positions into stops and lines.

I keep `stops` untouched and put a second, optional list next to it. `shownStops` is null while no search is active, and every accessor then goes to `stops` exactly as it does now. That matters because the owner may change its list in place and then call `notifyDataSetChanged`; a permanent copy made in the constructor would quietly break that habit.

While a search is active, each entry of `shownStops` carries the original bean, the lines to list under it, and the stop's index in the full list. The bean is the same object as before, so the heart and the row body still act on the real stop. Only the list of child lines may be a new, shorter one.

The matching rule has two steps. If the stop name contains the keyword, the stop appears with all its lines, since the person is looking for the place. Otherwise I collect the lines whose number contains the keyword, and the stop appears only if there is at least one. Listing all the lines in that second case would make someone hunt for the 23 again inside the opened group, which is the effort this is meant to save.

Take three stops: 人民广场 with lines 101 and K12, 火车站 with 23 and 45, and 体育馆 with 123. Today `getGroupCount` gives 3 whatever anyone wants, and `getChildrenCount(1)` gives 2. With the text "23", `getGroupCount` gives 2, `getGroup(0)` is 火车站 and its only child is line 23, and `getGroup(1)` is 体育馆 with line 123. With " k1 " the text becomes "k1", and only 人民广场 remains, with the single child K12.

I match on the line number but not on the start and end stations in the child row. Including them would bring up stops because of a terminus far away, which is confusing in a list about what is close by. Substring matching also means "23" finds 123; that suits text arriving one character at a time, and the person can keep typing.

Group ids need care. `getGroupId` returns the position today, which is fine while positions never shift. As I understand the platform, `ExpandableListView` follows its open groups across a data change by looking for the same group id, even when the adapter does not claim stable ids. With plain positions, opening 火车站 at row 1 and then searching "23" would leave row 1 open, and row 1 is now 体育馆. So during a search the id is the stop's index in the full list. 火车站 keeps id 1 and is found again at row 0, and when the search is cleared it returns to row 1. A stop that drops out of the results is closed, which I accept. Without a search the id is still the position.

The next question is when to match. Doing it only when the text changes would go stale as soon as more stops arrive. Overriding `notifyDataSetChanged` to match again before calling the superclass covers both cases with one path: the search method sets the keyword and calls it, and a reload by the owner goes through it too. The header says both click listeners call it as well, so a tap on the heart repeats the matching. That costs a pass over short strings in memory, and the result is the same while the data is the same.

The platform's `Filterable` and `Filter` pair is the obvious alternative. It matches on a worker thread and publishes later, which pays off for long lists. Here the worker would read `stops` while the owner might be changing it, and a slow result could land after newer data. Nearby stops are probably a modest number, so matching directly on the UI thread is simpler and leaves no such gap.

Missing values deserve a thought because matching looks at every stop, whereas the list asks for children only where it needs them. A stop whose lines are null and which is never opened may get by today, and a search must not start failing on it. The line search therefore treats a null list as no lines, and the text comparison treats null text as no match. If such a stop is found by name, its lines are passed on as they are, so opening it behaves as it does now.

Null or blank text means no search, and I represent that with a null keyword. Trimming and lower-casing happen once, when the text comes in, and each name or number is lower-cased with the same fixed locale for comparison. A search with no hits gives zero groups, which the list can treat as empty in the ordinary way.

There is one consequence for the owner. During a search, a position handed to a click callback counts shown rows, so indexing the owner's own list with it would pick the wrong stop. `getGroup` and `getChild` give the right objects, and the method's comment says so. Whether the owning screen indexes its own list today still has to be checked before a search box is connected. Until something supplies text, its positions mean what they always have.

A test should pin the three-stop example: counts, groups, children and ids for "23", the single child for " k1 ", and full lines for a name match. It should check that null and blank text restore the full list with ids equal to positions, and that a stop added during a search appears after `notifyDataSetChanged` only if it matches. A stop with null lines should be skipped by a line search without an exception. On a real `ExpandableListView`, I would also confirm that an opened stop stays open through a search and its clearing, since that part rests on platform behaviour.

@@ -5,6 +5,8 @@
  * FavoriteClickListener and tapping the row body goes to StopExpandClickListener. Both listeners
  * receive this adapter so they can use its context and call notifyDataSetChanged. The list reports
  * expansion through isExpanded, which only changes the hint text and arrow.
+ * The list can be narrowed to the stops that match a search text, by stop name or line number.
+ * Group and child positions then count the shown rows only.
  */
 package com.cmcc.wificity.smartbus.a;
 
@@ -23,7 +25,9 @@
 import com.cmcc.wificity.busplusnew.database.SmartBusDatabase;
 import com.cmcc.wificity.core.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公交站适配器
@@ -37,6 +41,14 @@
 	Context context;
 	LayoutInflater inflater;
 	private List<SmartBusStopBean> stops;
+	/**
+	 * Trimmed, lower-case search text, or null while no search is active.
+	 */
+	private String keyword;
+	/**
+	 * The stops that match the keyword, or null while every stop is shown.
+	 */
+	private List<ShownStop> shownStops;
 	/**
 	 * Scratch values overwritten on every getGroupView call; they hold no per-stop state.
 	 */
@@ -51,9 +63,65 @@
 		this.stops = stops;
 	}
 
+	/**
+	 * Shows only the stops whose name, or one of whose line numbers, contains the text. Null or
+	 * blank text shows every stop again. During a search callers should use getGroup and getChild
+	 * instead of indexing their own list with a row position. Call this on the UI thread.
+	 */
+	public void showMatching(String text) {
+		keyword = null;
+		if (text != null && text.trim().length() > 0) {
+			keyword = text.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches again first, so that stops loaded during a search are searched as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownStops = keyword == null ? null : findMatchingStops();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ShownStop> findMatchingStops() {
+		List<ShownStop> matches = new ArrayList<ShownStop>();
+		for (int i = 0; i < stops.size(); i++) {
+			SmartBusStopBean stop = stops.get(i);
+			List<SmartBusStation> lines = stop.getLines();
+			// A stop found by name keeps all its lines; otherwise only the matching lines count.
+			if (!containsKeyword(stop.getStationName())) {
+				lines = findMatchingLines(lines);
+				if (lines.isEmpty()) {
+					continue;
+				}
+			}
+			matches.add(new ShownStop(i, stop, lines));
+		}
+		return matches;
+	}
+
+	private List<SmartBusStation> findMatchingLines(List<SmartBusStation> lines) {
+		List<SmartBusStation> matches = new ArrayList<SmartBusStation>();
+		if (lines != null) {
+			for (SmartBusStation line : lines) {
+				if (containsKeyword(line.getLineNumber())) {
+					matches.add(line);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.US).contains(keyword);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return stops.get(groupPosition).getLines().get(childPosition);
+		return getShownLines(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -73,8 +141,7 @@
 				convertView, R.id.lineNumber);
 		TextView lineStartEnd = (TextView) ViewHolder.get(
 				convertView, R.id.lineStartEnd);
-		SmartBusStation station = stops.get(groupPosition).getLines()
-				.get(childPosition);
+		SmartBusStation station = getShownLines(groupPosition).get(childPosition);
 		lineNumber.setText((station.getLineNumber()));
 		// Shows the line's route as start→end.
 		lineStartEnd.setText(station.getStartingStation() + "→"
@@ -84,22 +151,34 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return stops.get(groupPosition).getLines().size();
+		return getShownLines(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return stops.get(groupPosition);
+		return getShownStop(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return stops.size();
+		return shownStops == null ? stops.size() : shownStops.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in the full list, so an expanded stop is found again when a search moves it.
+		return shownStops == null ? groupPosition
+				: shownStops.get(groupPosition).fullPosition;
+	}
+
+	private SmartBusStopBean getShownStop(int groupPosition) {
+		return shownStops == null ? stops.get(groupPosition)
+				: shownStops.get(groupPosition).stop;
+	}
+
+	private List<SmartBusStation> getShownLines(int groupPosition) {
+		return shownStops == null ? stops.get(groupPosition).getLines()
+				: shownStops.get(groupPosition).lines;
 	}
 
 	@Override
@@ -108,7 +187,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.bus_stop_item, null);
 		}
-		final SmartBusStopBean stop = stops.get(groupPosition);
+		final SmartBusStopBean stop = getShownStop(groupPosition);
 		RelativeLayout detailArea = (RelativeLayout) ViewHolder
 				.get(convertView, R.id.content);
 		// A new listener is attached on every draw, so a recycled row always refers to the stop
@@ -167,4 +246,19 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * A stop found by the search, with its index in the full list and the lines to list under it.
+	 */
+	private static final class ShownStop {
+		final int fullPosition;
+		final SmartBusStopBean stop;
+		final List<SmartBusStation> lines;
+
+		ShownStop(int fullPosition, SmartBusStopBean stop, List<SmartBusStation> lines) {
+			this.fullPosition = fullPosition;
+			this.stop = stop;
+			this.lines = lines;
+		}
+	}
 }
